When a single dwell transition covers several campus geofences at once, only the first one reaches the server. The rest are dropped silently, and the log line names only the first id too, so nothing shows that a meeting was missed. Please report every geofence that triggered a dwell, in the order the event lists them. The dwell, enter and exit log lines should name all the ids involved, and each logged server response should say which id it belongs to. Events with a single geofence should still make exactly one server call, and enter and exit should stay log-only.

The receiver handles an event that may carry a whole list of triggering geofences, yet the dwell branch takes firstOrNull from that list and passes its request id to geofenceEnter. Everything after the first element is discarded. The comment above the branch says so plainly: if two geofences fire together, the second id is not reported. The parameter is called targetMeetingId, so each dropped geofence probably means a meeting whose dwell the server never hears about.

The odd part is that the code already does half the work. Just before the when, it maps the triggering geofences to their request ids and stores the result in a value named id, which none of the three branches then reads. Each branch goes back to the event and picks the first geofence again. The need is therefore less about gathering new information than about using the list that is already at hand, both for the server call and for the log.

Take a dwell event carrying "campus-harbor" and "campus-north". Under the present lines the log says "event dwell, id: campus-harbor" and geofenceEnter runs once, with "campus-harbor". Under the new lines the log says "event dwell, id: campus-harbor, campus-north" and geofenceEnter runs twice, first with "campus-harbor" and then with "campus-north". With only "campus-harbor" in the event, both versions print the same dwell line and make the same single call, which matters because CampusGeoFencingTest already sends a dwell for exactly that one id.

I keep geofenceEnter as a function for one id and loop over it in the dwell branch. The alternative is to send all ids in one request, but that would need a different endpoint or a different argument format, and the server side is not something this receiver should redefine. Repeating the existing call keeps every request the same as today's; there are simply more of them when more geofences fire. I also leave the creation of a new InfoApi per call alone, since sharing one instance across several subscriptions would rest on behaviour of that class I would have to check first.

Several calls for one event do create a new ambiguity. The response handler logs "api called, response:" followed by the response and nothing about which geofence it answers. With one call per event that is readable; with two in flight, the answers may arrive in either order and the lines could not be told apart. The handler can still reach targetMeetingId, so I put the id into that line. This is the one log text that changes even for a single geofence, and anyone searching logs for the exact old wording would notice it.

For the event lines I want the wording to hold steady wherever there is nothing new to say. Today a missing or empty geofence list makes firstOrNull yield null, so the line ends in "id: null". Joining an empty list would leave the end of the line blank instead, so a small helper returns "null" for that case and the comma-separated ids otherwise. Enter and exit use the same helper, so an exit from two areas names both, but neither branch gains a server call.

The other edge is a geofence without a request id. The present dwell branch guards against a null id on the first geofence and then makes no call at all. Collecting the ids with mapNotNull keeps that protection for every element, and a missing id no longer prevents the others from being reported. A null list becomes an empty one, so the loop does nothing and no call is made, just as now. I do not remove duplicates, because repeated ids within one event would be unusual and hiding them would mask a registration problem.

Starting more than one request from a broadcast receiver deserves a thought, because the process can be reclaimed once onReceive returns. That exposure already exists for the single request, since the branch starts it and moves on without waiting. A few more requests do not change its nature, and extending the receiver's lifetime would be a separate decision.

The comments that describe first-only reporting have to change too, both in the file header and above the dwell branch, or they would state the opposite of what happens. A test should pin a dwell with two ids producing two calls in the event's order, a dwell with one id producing exactly one, and a dwell with an empty list producing none. It should also check that enter and exit with two ids make no call, which is the boundary easiest to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for geofence transitions. It turns the intent into a GeofencingEvent and logs
- * errors and each transition. Only on a dwell transition does it report the first triggering
- * geofence's request id to the server through InfoApi. sendNotification separately builds and
- * shows a fixed test notification on the messages channel.
+ * errors and each transition, naming every geofence that triggered it. Only on a dwell transition
+ * does it report to the server through InfoApi, with one call for the request id of each
+ * triggering geofence. sendNotification separately builds and shows a fixed test notification on
+ * the messages channel.
  */
 package com.ixrodex.utils.gps
 
@@ -33,10 +34,11 @@
 
     private fun geofenceEnter(targetMeetingId: String) {
         // A new InfoApi is created for each call, and the handler given here only logs the
-        // response.
+        // response. One event can start several calls, so the log line names the id that the
+        // response belongs to.
         InfoApi().geofenceEnter(targetMeetingId).subscribePlus {
             it.toString().printInfo()
-            cxMock.tLog(tagGb, "campusGeofence ----> api called, response: $it")
+            cxMock.tLog(tagGb, "campusGeofence ----> api called, id: $targetMeetingId, response: $it")
         }
     }
 
@@ -54,24 +56,24 @@
                 val errorMsg = GeofenceStatusCodes.getStatusCodeString(event.errorCode)
                 cxMock.tLog(tagGb, "campusGeofence ----> onReceive, GeofencingEvent hasError:$errorMsg")
             } else {
-                val id = event.triggeringGeofences?.map {
-                    it.requestId
-                }
+                val ids = triggeringIds(event)
+                val idText = idsForLog(ids)
                 when (event.geofenceTransition) {
-                    // Only dwell triggers the server call, and only for the first triggering
-                    // geofence: if two geofences fire together, the second id is not reported.
+                    // Only dwell triggers the server call, once for each triggering geofence: if
+                    // two geofences fire together, both ids are reported, in the event's order.
+                    // Enter and exit are only logged.
                     // Transition values other than these three match no branch and do nothing.
                     Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                        cxMock.tLog(tagGb, "campusGeofence ----> event dwell, id: ${event.triggeringGeofences?.firstOrNull()?.requestId}")
-                        event.triggeringGeofences?.firstOrNull()?.requestId?.let {
+                        cxMock.tLog(tagGb, "campusGeofence ----> event dwell, id: $idText")
+                        ids.forEach {
                             geofenceEnter(it)
                         }
                     }
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        cxMock.tLog(tagGb, "campusGeofence ----> event enter, id: ${event.triggeringGeofences?.firstOrNull()?.requestId}")
+                        cxMock.tLog(tagGb, "campusGeofence ----> event enter, id: $idText")
                     }
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        cxMock.tLog(tagGb, "campusGeofence ----> event exit, id: ${event.triggeringGeofences?.firstOrNull()?.requestId}")
+                        cxMock.tLog(tagGb, "campusGeofence ----> event exit, id: $idText")
                     }
                 }
             }
@@ -79,4 +81,17 @@
             cxMock.tLog(tagGb, "campusGeofence ----> onReceive, GeofencingEvent was empty")
         }
     }
+
+    // Request ids of all geofences behind the event, in the order the event lists them. An event
+    // without geofences gives an empty list.
+    private fun triggeringIds(event: GeofencingEvent): List<String> {
+        return event.triggeringGeofences?.mapNotNull {
+            it.requestId
+        }.orEmpty()
+    }
+
+    // The ids as they appear in the log lines: separated by commas, or "null" if there are none.
+    private fun idsForLog(ids: List<String>): String {
+        return if (ids.isEmpty()) "null" else ids.joinToString()
+    }
 }
